Deep-link push messages that use an "intent:" URL lose most of what the sender puts in them. Whatever follows "intent://" (host, path, query) is thrown away, so every link opens "<scheme>://reader". Extras other than plain strings are ignored, and so are action and category segments. Values are cut at a second '=' and never percent-decoded. Deep links should open the host and path they name and carry typed extras, action and category. Values should be kept whole and decoded. Links without a host must still open the "reader" host as they do today.

Today a push whose "url" extra starts with "intent:" gets a fresh ACTION_VIEW intent, and parseIntentUrl fills it in. That method splits the whole URL on ';' and walks the pieces. A piece starting with "scheme=" sets the data to that scheme plus "://reader". A piece starting with "package=" sets the package. A piece starting with "S." becomes a string extra. Anything else is skipped without a word.

The usual intent URL looks like intent://host/path#Intent;scheme=...;package=...;end. Split on ';', its first piece is "intent://host/path#Intent". That piece matches none of the prefixes, so the host and path the sender chose are lost. The hard-coded "://reader" replaces them. Every deep link lands on the same place in the target app, which makes the host and path useless to whoever writes the campaign.

The value handling has two more faults. Every piece goes through split("="), and only element 1 is kept. A value with '=' in it is therefore cut off, and base64 tokens and query-like values often contain one. The code's own comment admits that "scheme=a=b" gives "a". String.split also drops trailing empty strings, so "S.token=abc==" gives the bare "abc". Values are never percent-decoded either, although intent URLs encode reserved characters that way. Finally, only "S." extras are read. A sender who writes "i.page=4" for an int, or "B.flag=true", gets nothing, and "action=" and "category=" pieces vanish too.

Take "intent://article/42#Intent;scheme=vr;package=com.example.app;S.title=Hello%20World;i.page=4;end". Today it yields the data "vr://reader", the package "com.example.app", the string extra title "Hello%20World", no page extra and the action ACTION_VIEW. After the change it should yield the data "vr://article/42", the same package, title "Hello World", the int extra page 4 and still ACTION_VIEW.

My plan for parseIntentUrl starts by looking for the "#Intent;" marker. If the marker is there, the text between the "intent:" prefix and the marker becomes the data part, minus a leading "//". The key/value scan then runs only over what follows the marker. If the marker is missing, the scan runs over the whole URL as before, so older payloads built from bare segments behave exactly as now. In that case the first piece still begins with "intent:" and still matches nothing, just as today.

Each piece is split at its first '=' only, and the value goes through Uri.decode. Uri is already imported, so no new import is needed. A piece without '=' gets its whole text as the key and an empty value. Scheme and package keep their current error logs when the value is empty. This matches today's handling of "scheme=" and "package=", where split leaves a single element. Action and category follow the same pattern and get their own messages. When no action segment is present, the ACTION_VIEW set in onHandleIntent stays. When several scheme segments appear, the last one wins, as it does now, because I remember the scheme and set the data once after the loop.

The data is built after the loop from the scheme plus "://" plus the data part. When the data part is empty, the default "reader" host is used instead. So "intent:#Intent;scheme=vr;end" still opens "vr://reader", and links already composed for the current behaviour keep working. With no scheme segment, no data is set, the same as today.

Typed extras follow the usual intent URL convention: a one-letter type, a dot, then the key. A small helper takes the type letter, the key without the prefix, and the decoded value. It handles 'S' as a string, 'B' as a boolean, 'i' as an int and 'l' as a long. Any other letter is logged as unsupported and skipped. A malformed number is logged and only that extra is dropped, in the same style as the NumberFormatException handling for highest_version in onHandleIntent. An empty value logs the existing "Extra value is missing in deep link" message, as "S.page=" does now. A piece like "S.page" with no '=' logs the same message, just as it does today.

I considered handing the string to the platform's Intent.parseUri with URI_INTENT_SCHEME, which the framework offers. It would replace the scheme, package and action on the intent prepared in onHandleIntent. It reports bad input with a checked URISyntaxException rather than the logged, per-segment fallbacks this code uses. Above all, it would not produce the "://reader" default for hostless links, so existing campaigns would change where they land. Extending the small parser already in this class keeps that contract, and everything about the notification stays in one place.

Other parts of the class need smaller touches. "intent:" and "#Intent;" become constants, since both the prefix check in onHandleIntent and the substring arithmetic in the parser use them. The "reader" host gets a named constant with a comment showing the hostless case. The comment about "scheme=a=b" is now wrong and gets rewritten. So does the comment about "S." prefixes, which now describes the type letter. The file header sentence about deep links is widened to say the host and path are kept and that action, category and typed extras are read.

A caller would notice a few differences, and the task names each of them. Deep links with a host now open that host and path. Values keep everything after the first '=' and are percent-decoded, so a literal "%20" in an old payload becomes a space. Pieces like "i.", "l." and "B." now produce extras, and action and category take effect. Pieces such as "x.y=1" now log an unsupported type where they used to be skipped silently. Links without a host, messages without the marker, plain http URLs and the splash-screen fallback all behave as before. The PendingIntent request code and the fixed notification id are not touched.

A second example shows the value fix on its own. "intent:#Intent;scheme=vr;S.token=abc==;end" today gives the data "vr://reader" and the token "abc". Afterwards it gives "vr://reader" and "abc==".

Edge cases: the marker cannot overlap the prefix, because it starts with '#' and the method only runs on URLs that start with "intent:". The substring from the prefix length to the marker index is therefore always valid. The trailing "end" piece has no '=' and matches no key, so it is ignored. A data part with a query, such as "article?id=4", is passed on whole as "vr://article?id=4".

Tests should drive onHandleIntent with a "url" extra and check the intent inside the PendingIntent. They should cover: the host and path kept with the marker; "reader" used without a host; a URL without the marker behaving as before; "S.token=abc==" keeping its padding; a percent-encoded string decoded; "i.page=4" arriving as an int and "i.page=x" dropped while the other extras remain; and an "action=" segment replacing ACTION_VIEW.

@@ -3,7 +3,8 @@
  * preferences. The handler reads the "message", "url" and "highest_version" extras and drops the
  * message when the installed version code is above highest_version. It then picks what a tap
  * opens: a view intent for a plain URL, a deep-link intent built by parseIntentUrl for an
- * "intent:" URL, or otherwise the splash screen carrying the message. The handler ends by handing
+ * "intent:" URL that keeps its host and path and reads action, category and typed extras, or
+ * otherwise the splash screen carrying the message. The handler ends by handing
  * the intent to GCMReceiver.completeWakefulIntent, whether or not a notification was shown.
  */
 package com.velrotor.reader.receivers;
@@ -27,6 +28,10 @@
 
 public class GCMIntentService extends IntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
+    private static final String INTENT_URL_PREFIX = "intent:";
+    private static final String INTENT_FRAGMENT_MARKER = "#Intent;";
+    // Host used when a deep link names a scheme but no host, as in "intent:#Intent;scheme=vr;end".
+    private static final String DEFAULT_DEEP_LINK_HOST = "reader";
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -84,7 +89,7 @@
                 // An empty url counts as absent, so it falls through to the splash screen.
                 if (url != null && url.length() > 0) {
                     notifyIntent = new Intent(Intent.ACTION_VIEW);
-                    if (url.startsWith("intent:")) {
+                    if (url.startsWith(INTENT_URL_PREFIX)) {
                         parseIntentUrl(notifyIntent, url);
                     } else {
                         notifyIntent.setData(Uri.parse(url));
@@ -116,40 +121,89 @@
     }
 
     private void parseIntentUrl(Intent notifyIntent, String url) {
-        String[] uris = url.split(";");
         L.d(TAG, "Deep link url: " + url);
+        // An intent url reads intent://host/path#Intent;key=value;...;end. Messages without the
+        // "#Intent;" marker only carry key=value segments, so then the whole url is scanned.
+        String dataPart = "";
+        String fragment = url;
+        int markerIndex = url.indexOf(INTENT_FRAGMENT_MARKER);
+        if (markerIndex >= 0) {
+            dataPart = url.substring(INTENT_URL_PREFIX.length(), markerIndex);
+            if (dataPart.startsWith("//")) {
+                dataPart = dataPart.substring(2);
+            }
+            fragment = url.substring(markerIndex + INTENT_FRAGMENT_MARKER.length());
+        }
+        String[] uris = fragment.split(";");
+        String scheme = null;
         for (String uri : uris) {
-            if (uri.startsWith("scheme=")) {
-                // Only the text between the first and second '=' is used, so "scheme=a=b" yields
-                // the scheme "a".
-                String[] splittedUri = uri.split("=");
-                if (splittedUri.length > 1) {
-                    String scheme = splittedUri[1] + "://reader";
-                    notifyIntent.setData(Uri.parse(scheme));
+            // Only the first '=' separates key and value, so "scheme=a=b" yields the scheme "a=b"
+            // and "S.token=abc==" keeps "abc==". Values are percent-decoded.
+            int separatorIndex = uri.indexOf('=');
+            String key = separatorIndex < 0 ? uri : uri.substring(0, separatorIndex);
+            String value = separatorIndex < 0 ? "" : Uri.decode(uri.substring(separatorIndex + 1));
+            if (key.equals("scheme")) {
+                if (value.length() > 0) {
+                    scheme = value;
                 } else {
                     L.e(TAG, "Scheme is missing in deep link");
                 }
-            } else if (uri.startsWith("package=")) {
-                String[] splittedUri = uri.split("=");
-                if (splittedUri.length > 1) {
-                    String packageName = splittedUri[1];
-                    notifyIntent.setPackage(packageName);
+            } else if (key.equals("package")) {
+                if (value.length() > 0) {
+                    notifyIntent.setPackage(value);
                 } else {
                     L.e(TAG, "Package is missing in deep link");
                 }
-            } else if (uri.startsWith("S.")) {
-                String[] splittedUri = uri.split("=");
-                if (splittedUri.length > 1) {
-                    String extraKey = splittedUri[0];
-                    // Drops the "S." prefix, so the segment "S.page=4" becomes the extra key
-                    // "page".
-                    extraKey = extraKey.substring("S.".length(), extraKey.length());
-                    String extraValue = splittedUri[1];
+            } else if (key.equals("action")) {
+                if (value.length() > 0) {
+                    notifyIntent.setAction(value);
+                } else {
+                    L.e(TAG, "Action is missing in deep link");
+                }
+            } else if (key.equals("category")) {
+                if (value.length() > 0) {
+                    notifyIntent.addCategory(value);
+                } else {
+                    L.e(TAG, "Category is missing in deep link");
+                }
+            } else if (key.length() > 2 && key.charAt(1) == '.') {
+                // The letter before the dot gives the type, so the segment "S.page=4" becomes the
+                // string extra "page" and "i.page=4" the int extra "page".
+                putTypedExtra(notifyIntent, key.charAt(0), key.substring(2), value);
+            }
+        }
+        if (scheme != null) {
+            String target = dataPart.length() > 0 ? dataPart : DEFAULT_DEEP_LINK_HOST;
+            notifyIntent.setData(Uri.parse(scheme + "://" + target));
+        }
+    }
+
+    private void putTypedExtra(Intent notifyIntent, char type, String extraKey, String extraValue) {
+        if (extraValue.length() == 0) {
+            L.e(TAG, "Extra value is missing in deep link");
+            return;
+        }
+        try {
+            switch (type) {
+                case 'S':
                     notifyIntent.putExtra(extraKey, extraValue);
-                } else {
-                    L.e(TAG, "Extra value is missing in deep link");
-                }
-            }
+                    break;
+                case 'B':
+                    notifyIntent.putExtra(extraKey, Boolean.parseBoolean(extraValue));
+                    break;
+                case 'i':
+                    notifyIntent.putExtra(extraKey, Integer.parseInt(extraValue));
+                    break;
+                case 'l':
+                    notifyIntent.putExtra(extraKey, Long.parseLong(extraValue));
+                    break;
+                default:
+                    L.e(TAG, "Unsupported extra type in deep link: " + type);
+                    break;
+            }
+        } catch (NumberFormatException nfe) {
+            // A malformed number drops only this extra; the rest of the deep link still applies.
+            L.e(TAG, nfe.getMessage(), nfe);
         }
     }
 }
